When the name field is blank, the save action silently does nothing. The dialog has no way to learn that a click was refused, so it cannot highlight the name field or show a hint, and the user just sees a button that does not respond. Callers should be able to pass an optional hook that runs when a save is refused because the name is blank. Existing callers that pass no such hook must behave exactly as today.

The action reads the name state when it runs, checks it with `StringsKt.isBlank`, and only in the non-blank case builds a `Baureihe` and hands it to `onSaved`. If the name is blank, control falls straight through to `return Unit.INSTANCE`. Nothing is signalled, so the caller cannot tell a refused click from a successful one. The header comment says as much: while the name is blank it does nothing.

That silence is the gap. The blank-name rule lives inside this action, so only the action knows when a click is rejected. The edit dialog constructs the action with the callback and the five states. It could recheck the name before or after calling the action, but that would duplicate the rule. The copy could also drift: if the check ever moved from isBlank to isEmpty, for example, the dialog and the action would disagree.

I want an optional second callback, a plain `Function0`, that the action invokes when it declines to save. I prefer it to other shapes. Calling `onSaved` with null would break every consumer that assumes a record. Throwing an exception is heavier than a routine validation miss deserves. A boolean return value fits badly because the class is a `Function0` that returns `Unit`, and callers treat it as a click handler.

Compatibility comes first. The edit dialog calls the seven-argument constructor, and that call must compile and behave as it does now. I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing null for the rejection hook. Only the full constructor calls `super(0)` and assigns fields. `this(...)` has to be the first statement, and the old constructor can delegate without doing anything else, so that is fine. The new field `onRejected` is public and final like its neighbours, and it may be null. `invoke` gains an else branch that calls it only when it is non-null. With the old constructor, then, the blank path still does nothing.

The edge cases follow from the condition. The rejection hook fires on exactly the inputs that skip `onSaved` today, which are all names that `isBlank` accepts: the empty string, spaces, tabs and newlines. It never fires together with `onSaved`. The blank check reads nothing but the name, so the numeric states are irrelevant on the blank path. A fractional weight such as 82.9 does not make a rejection happen or not happen. The hook receives no arguments. The reason is always the blank name, and the dialog already holds the name state if it wants more detail. The header comment has to change, because "does nothing" is no longer the whole story. The inline remark that `onSaved` is never called for a blank name stays true.

Two examples. With the name "   " and a hook supplied, the current code returns `Unit.INSTANCE` without any call. After the change, the hook runs once, `onSaved` is still not called, and the return value is still `Unit.INSTANCE`. With the name "BR 218", existing id 7 and a hook supplied, both versions call `onSaved` with a record whose id is 7. The hook is not touched. Through the seven-argument constructor, both inputs behave identically before and after.

A test should pin four things. A blank name with a hook calls the hook exactly once and `onSaved` zero times. A non-blank name calls `onSaved` once and the hook zero times. A blank name built through the old constructor neither throws nor calls `onSaved`. The hook is evaluated at click time like the states: a name that becomes non-blank between two clicks moves the second click onto the save path.

@@ -1,6 +1,7 @@
 /*
  * Builds a Baureihe from the current values of five state objects and passes it to the save
- * callback when invoked. While the name is blank it does nothing. Because the states are read when
+ * callback when invoked. While the name is blank it saves nothing; if a rejection callback was
+ * supplied it is invoked instead, so the form can tell the user why. Because the states are read when
  * the action runs, not when it is constructed, the saved values are whatever the form holds at
  * click time.
  */
@@ -21,9 +22,16 @@
     public final MutableState lengthState;
     public final MutableState brakeGState;
     public final MutableState brakePState;
+    // Optional; invoked instead of onSaved when a click is refused because the name is blank.
+    public final kotlin.jvm.functions.Function0 onRejected;
 
     public BaureiheSaveAction(kotlin.jvm.functions.Function1 stepper, Baureihe baureihe, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(stepper, baureihe, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public BaureiheSaveAction(kotlin.jvm.functions.Function1 stepper, Baureihe baureihe, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, kotlin.jvm.functions.Function0 rejected) {
         super(0);
+        this.onRejected = rejected;
         this.onSaved = stepper;
         this.existing = baureihe;
         this.nameState = mutableState;
@@ -54,6 +62,9 @@
             // The callback receives a freshly built record on every click and is never called when
             // the name is blank.
             this.onSaved.invoke(callback);
+        } else if (this.onRejected != null) {
+            // A blank name is refused; let the form react, for example by marking the name field.
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
